Pictures smaller than the space they are shown in always get stretched up to fill it by getFitImageIcon, so a tiny product picture comes out coarse and blurred. Callers should be able to ask for such a picture at its own size, while larger pictures still shrink to fit. Anyone calling getFitImageIcon with just a width and height must get exactly what they get now.

getFitImageIcon takes a box and asks getZoomRatio for one scale factor, which it applies to both the width and the height of the decoded image. getZoomRatio divides each side of the box by the matching side of the picture and returns the smaller result. Nothing limits that result from above, so it shrinks a large picture and enlarges a small one by the same rule. Enlarging adds no detail, and the caller has no means of declining it: the only inputs are the two box dimensions.

A 40x30 picture asked for in a 200x200 box shows this. The ratios are 5 and about 6.67, so 5 is chosen and the icon becomes 200x150. With enlarging switched off, the factor becomes 1 and the icon stays at 40x30. The 800x600 picture from the existing comment has a ratio of 0.25 and gives 200x150 whichever way the choice is set, because the limit only matters above 1.

I want this as a choice, not a new rule. PictureSetPanel puts the icon straight on a label using the two-argument call, and a changed default would alter how its small pictures look without anyone asking for that. So the two-argument method stays and passes true to a variant that takes a boolean. A caller could get the same effect by shrinking the box to the picture's size first, but it would have to decode the bytes itself to learn that size, which this method already does. The limit belongs in getZoomRatio, since that is where the factor is decided; capping the new width and height separately afterwards would take two checks where one is enough.

The cap has to depend on the smaller ratio, not on whether either ratio alone is above 1. A 100x400 picture in a 200x200 box has ratios of 2 and 0.5; it must still shrink by 0.5 to 50x200 even though its width alone would have room to grow. A picture whose smaller ratio is exactly 1 already keeps its size, so a strict comparison with 1 is enough. Returning a plain 1 also means the multiplication and int cast that follow give back the original dimensions for any ordinary picture size, with no truncation to worry about. Missing picture data still gives null in both forms, as they share one body.

A test should pin the 40x30 case in both forms, 200x150 from the two-argument call and 40x30 with enlarging off, since that pair guards the old behaviour and the new one together. The 100x400 case is worth adding because it would catch a cap triggered by the width ratio alone by mistake. A large picture should give the same icon size with either value of the boolean. The comment on getZoomRatio also needs a sentence about the limit, as the smaller ratio is no longer always what comes back.

@@ -113,6 +113,22 @@
 	 * 获取适合大小的图像
 	 */
 	public ImageIcon getFitImageIcon(int width, int height) {
+		return getFitImageIcon(width, height, true);
+	}
+
+	/**
+	 * Fits the picture into the given box, with a choice about pictures smaller than the box.
+	 * 
+	 * @param width
+	 *            The width of the box.
+	 * @param height
+	 *            The height of the box.
+	 * @param enlarge
+	 *            true to scale a small picture up to the box, false to leave it at its own size.
+	 *            Pictures larger than the box are scaled down either way.
+	 * @return Returns the scaled icon, or null when there is no usable picture data.
+	 */
+	public ImageIcon getFitImageIcon(int width, int height, boolean enlarge) {
 		// Returns null when no bytes are stored. A failure while decoding or scaling is printed,
 		// and the method then also returns null.
 		if (pictureData == null) {
@@ -126,7 +142,7 @@
 
 			// Example: an 800x600 picture fitted into 200x200 gives ratios 0.25 and 0.333, so 0.25
 			// is used and the icon is 200x150; the int casts truncate any fraction.
-			float ratio = getZoomRatio(width, height, imageFile);
+			float ratio = getZoomRatio(width, height, imageFile, enlarge);
 			int newWidth = (int) (imageFile.getWidth() * ratio);
 			int newHeight = (int) (imageFile.getHeight() * ratio);
 			// TYPE_INT_RGB has no alpha channel, so transparent areas of the source are not kept.
@@ -148,12 +164,17 @@
 
 	/**
 	 * Picks the smaller of the two axis ratios, so the scaled image fits inside both bounds and
-	 * keeps its aspect ratio.
-	 */
-	private float getZoomRatio(int width, int height, BufferedImage image) {
+	 * keeps its aspect ratio. When enlarge is false the result is never above 1, so a picture
+	 * that already fits keeps its own size.
+	 */
+	private float getZoomRatio(int width, int height, BufferedImage image, boolean enlarge) {
 		float ratio1 = (float) width / image.getWidth();
 		float ratio2 = (float) height / image.getHeight();
-		return ratio1 < ratio2 ? ratio1 : ratio2;
+		float ratio = ratio1 < ratio2 ? ratio1 : ratio2;
+		if (!enlarge && ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
 	}
 
 	public RecordChange getRecordChange() {
